The chess screen always lays itself out horizontally with a fixed weight, whatever context it is built in. Code that builds the screen for a narrow or differently shaped area should be able to choose the axis and weight, while existing callers keep today's layout.

The GameScreen constructor that takes a FormContext builds its AutoPlayTask layout with two literals, Orientation.HORIZONTAL and 2. The context is the only thing a caller can influence, and it says nothing about the axis. Anyone who wants the same controller and menu arranged along the other axis has no way to ask for it, and because the layout is created inside the constructor, a subclass cannot step in before it exists either.

I want both values to arrive as constructor arguments. A three-argument constructor takes the context, the axis and the weight and does the real work, and the one-argument constructor forwards to it with the horizontal axis and 2. A setter on the screen would be the other route, but the layout receives its axis and weight when it is constructed, so a setter would have to rebuild it or depend on AutoPlayTask allowing later changes, which I would still have to check. I take the two together because they are the fixed layout choices in that call, and opening up only one would leave the other stuck at a value picked for the horizontal case.

Existing construction stays as it is. GameScreenFactory calls new ChessModule.GameScreen(ctx), which still compiles and still gives the layout HORIZONTAL and 2. The no-argument constructor passes WrapperHost.DEFAULT_CONTEXT to the one-argument form, so it ends at the same values. A call with ctx, a vertical axis and 3 cannot be written today; afterwards those two values reach AutoPlayTask unchanged. I add no range check on the weight, since which values make sense is for the layout to decide, not this screen.

A test should pin down that the one-argument constructor still yields a horizontal layout with weight 2, and that an explicitly chosen axis and weight are the ones the layout receives. The order of work also matters: the service lookups come before the layout is created, and the text label is added to it afterwards, whichever constructor is used.

@@ -32,7 +32,21 @@
                     this( WrapperHost.DEFAULT_CONTEXT );
                 }
 
+		/**
+		 * Lays the screen out horizontally with a weight of 2.
+		 */
 		public GameScreen(FormContext ctx) {
+			this( ctx, Orientation.HORIZONTAL, 2 );
+		}
+
+		/**
+		 * Lets the caller choose how the screen is laid out.
+		 *
+		 * @param ctx context the controller and menu services are taken from
+		 * @param axis axis of the layout that holds the screen's content
+		 * @param weight weight handed to that layout
+		 */
+		public GameScreen(FormContext ctx, Orientation axis, int weight) {
 			super( ctx );
 			// Both collaborators are looked up by their option types in this context and cast to
 			// the expected base classes.
@@ -41,7 +55,7 @@
 			// The layout keeps a back-reference to this screen so its tick can reach the
 			// controller and the menu.
 			view = new AutoPlayTask( this, getContext().createTooltipManager(),
-					Orientation.HORIZONTAL, 2 );
+					axis, weight );
 			view.addExpanded( new TextLabel( getContext().createIconView() ) );
 		}
 
